The CWE-407 demo says what it expects in its comments, for example exactly N(N-1)/2 scans for the linear graph and 100,300 for the DAG case. The code checks neither figure. Its only checks are ratio thresholds written as `assert` statements, which the JVM skips unless it runs with -ea. Without that flag every test prints PASS whatever the counts are. The tests should confirm the exact operation counts the comments give for both the defective and the fixed traversals. They should also fail loudly on a mismatch however the JVM is started, so a regression cannot slip through as PASS.

Each test now runs a defective and a fixed traversal, divides their operation counts, prints both counts and the ratio, and then runs a plain `assert ratio > 100` or `assert ratio > 50`. The comment above `main` already admits the problem: those asserts only run with -ea, so without it every test prints PASS unconditionally. The program is probably run through a generic programs harness that calls `main`. If the JVM there lacks -ea, nothing in this class can ever fail.

There is a second gap. The comments state exact counts, not just bounds. For `graphTraversalDefective`, node values are distinct, so the inner scan never breaks early and the total is exactly N(N-1)/2. For `dagTraversalDefective`, the first round costs n(n-1)/2 and each later round costs n(n+1)/2. The fixed versions count one operation per node or per step. A ratio threshold is a loose check. A change that halved the defective scan, or made the fixed version do two operations per node, would still clear "> 100" at N=500 and go unnoticed. Comparing against the closed forms pins the behaviour the comments describe.

I want one small helper, `check(boolean, String)`, that throws `AssertionError` with the message when the condition is false. Every `assert` in the three tests becomes a call to it, with the same condition and the same message text. When the ratio is fine, as it is for the current code, output is unchanged. When a check fails, `main` now ends with the same kind of error it would have thrown under -ea, instead of printing PASS. This only strengthens the checks; no threshold moves.

I considered keeping `assert` and having `main` turn on assertions itself, but a class cannot enable its own asserts after it has been loaded. Calling `System.exit` from a failing test would also be wrong, because it would kill whatever harness runs `main` in-process. Throwing `AssertionError` matches what -ea already does, so a caller that handles one failure mode handles the other.

For the exact counts I add two small static functions next to the helper: `expectedLinearOps(n)` returning n(n-1)/2, and `expectedDagOps(n, fanout)` returning n(n-1)/2 plus (fanout-1) times n(n+1)/2. Both use long arithmetic, the same type as the op counters. Keeping the formulas in named functions lets the messages print the expected value and lets the comments point at one place.

The DAG formula needs care at the edges. With fanout 0 the loop runs zero steps and the defective count is 0, but the raw formula gives n(n-1)/2 - n(n+1)/2 = -n. So the function returns 0 when n or fanout is zero. With n = 0 the formula already gives 0. With fanout 1 only the first round runs and the formula reduces to n(n-1)/2, which matches: the scan never finds a node before inserting it. The tests only call it with fanout 5, but the helper should not be wrong for other inputs.

Worked examples. In `testLinearGraph` with N=500, the defective count is 124,750, `expectedLinearOps(500)` is 500·499/2 = 124,750, and the fixed count is 500, so all three checks pass and the ratio prints 249.5x. In `testDagGraph` with N=200 and fanout 5, the defective count is 19,900 + 4·20,100 = 100,300, `expectedDagOps(200, 5)` gives the same, and the fixed count is 200·5 = 1,000, for a ratio of about 100.3. `testHashInvalidationStorm` reuses the linear function at N=300: 44,850 against 300. Under the current code these values print and PASS follows whether or not anything was checked. Under the new code PASS is reached only after all checks have actually run.

The fixed-side check in the DAG test compares against `(long) N * fanout`. The loop bound is `n * fanout` in int, which is fine at these sizes, but the comparison should stay in long to match the counter. For the linear tests it is simply `fixedOps == N`.

Ordering matters a little. I put the exact-count checks before the ratio check. If a count is off, the message then names the count that drifted rather than only saying the ratio looked odd. All checks still come after the two printf lines, so the diagnostic output appears before any failure, as it does today.

The comment on `main` becomes false and must change. It should now say that the checks run with or without -ea and that a mismatch ends the run with an `AssertionError`. The per-method comments with exact numbers stay true and now match real checks. Nothing else in the class changes: the traversal methods, their signatures, the printed lines and the final "All Natron CWE-407 tests PASS" banner all stay. The class is still referred to as "NatronTest" and run through `main`.

@@ -82,6 +82,34 @@
         return ops;
     }
 
+    /**
+     * Closed form of graphTraversalDefective: node values are distinct, so every scan runs to
+     * the end of the visited list and the total is N*(N-1)/2.
+     */
+    static long expectedLinearOps(int n) {
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
+     * Closed form of dagTraversalDefective: n(n-1)/2 for the first round, then n(n+1)/2 for each
+     * of the remaining fanout-1 rounds. No steps run when n or fanout is zero.
+     */
+    static long expectedDagOps(int n, int fanout) {
+        if (n == 0 || fanout == 0) return 0;
+        long firstRound = (long) n * (n - 1) / 2;
+        long laterRound = (long) n * (n + 1) / 2;
+        return firstRound + (long) (fanout - 1) * laterRound;
+    }
+
+    /**
+     * Fails the run whether or not the JVM was started with -ea.
+     */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
     static void testLinearGraph() {
         int N = 500;
         long defectOps = graphTraversalDefective(N);
@@ -89,7 +117,10 @@
         double ratio = (double) defectOps / fixedOps;
         System.out.printf("natron-0001 linear graph traversal (N=%d nodes):%n", N);
         System.out.printf("  defect_ops=%d  fixed_ops=%d  ratio=%.1fx%n", defectOps, fixedOps, ratio);
-        assert ratio > 100 : "Expected significant overhead, got " + ratio;
+        check(defectOps == expectedLinearOps(N),
+                "Expected defect_ops=" + expectedLinearOps(N) + ", got " + defectOps);
+        check(fixedOps == N, "Expected fixed_ops=" + N + ", got " + fixedOps);
+        check(ratio > 100, "Expected significant overhead, got " + ratio);
         System.out.println("  PASS");
     }
 
@@ -101,7 +132,11 @@
         double ratio = (double) defectOps / fixedOps;
         System.out.printf("natron-0001 DAG traversal (N=%d nodes, fan=%d):%n", N, fanout);
         System.out.printf("  defect_ops=%d  fixed_ops=%d  ratio=%.1fx%n", defectOps, fixedOps, ratio);
-        assert ratio > 50 : "Expected significant overhead, got " + ratio;
+        check(defectOps == expectedDagOps(N, fanout),
+                "Expected defect_ops=" + expectedDagOps(N, fanout) + ", got " + defectOps);
+        check(fixedOps == (long) N * fanout,
+                "Expected fixed_ops=" + ((long) N * fanout) + ", got " + fixedOps);
+        check(ratio > 50, "Expected significant overhead, got " + ratio);
         System.out.println("  PASS");
     }
 
@@ -115,12 +150,17 @@
         double ratio = (double) defectOps / fixedOps;
         System.out.printf("natron-0001 hash invalidation storm (N=%d nodes):%n", N);
         System.out.printf("  defect_ops=%d  fixed_ops=%d  ratio=%.1fx%n", defectOps, fixedOps, ratio);
-        assert ratio > 50 : "Expected significant overhead, got " + ratio;
+        check(defectOps == expectedLinearOps(N),
+                "Expected defect_ops=" + expectedLinearOps(N) + ", got " + defectOps);
+        check(fixedOps == N, "Expected fixed_ops=" + N + ", got " + fixedOps);
+        check(ratio > 50, "Expected significant overhead, got " + ratio);
         System.out.println("  PASS");
     }
 
     /**
-     * The ratio asserts run only with -ea. Otherwise each test prints PASS unconditionally.
+     * Each test checks the exact operation counts against their closed forms and the ratio
+     * against its threshold. The checks run with or without -ea; any mismatch ends the run with
+     * an AssertionError before PASS is printed.
      */
     public static void main(String[] args) {
         testLinearGraph();
